The shared account test helpers spell out the same small steps again and again. Signing in and switching tabs each pair a click with a separate wait for its result, so a new helper can easily click and forget to wait. The login fields are filled through repeated view lookups, requests made as a member each pass the key by hand, and the login screen class and the activity shadow are each named twice. Each of these steps should be stated once, so the helpers are shorter and harder to misuse. Existing tests must keep working unchanged, with the same requests, waits and results.

The weakest spot is the pairing of a click with a wait. `login` taps `R.id.get_code` and then waits for a new code, then taps `R.id.login_bt` and waits for the stored key. `tapTab` calls `performClick()` and then waits for `main_contanier.currentItem`. That is three copies of one idea, and nothing ties the two halves together. If a later helper copies only the click, it can read a state that has not arrived yet, and the resulting failure would probably come and go.

The cure is to make the wait part of the click. I put this on `View`, as `clickAndWait`, because `tapTab` already holds a tab's view while `login` only has ids. A thin `tapAndWait` on `Activity` looks the view up by id and hands over to the `View` version, so the order of click and wait is written in one place only. I considered giving `tap` an optional condition instead, but `tap` returns the result of `performClick()`, and tests probably call it on its own where there is nothing to wait for. Leaving `tap` alone keeps its meaning simple.

The condition has to stay lazy. In `login`, suppose the last code for a mobile is "1111" when `old` is read. Today the tap sends the request, and `waitUntil` polls `stub.lastCode(mobile) != old` until the server has, say, "2222". With `tapAndWait`, the same comparison is passed as a lambda and is evaluated only inside `waitUntil`, after the click. While the code is still "1111" the condition is false, and once it is "2222" the condition is true, exactly as before. Had I passed a plain Boolean, it would have been computed before the click and would never change.

For the same reason, the verify field must be filled after the first wait returns. The argument `stub.lastCode(mobile)` is evaluated when `typeInto` is called, and that call comes after the wait for the code, so the field receives "2222" and not "1111". The reading of `old` stays ahead of the launch and the tap. The second wait still compares `SPUtil.getString(app, "key")` with `stub.lastKey(mobile)`, so a sign-in still counts as done only when the stored key matches the server's.

Filling a field is the smaller repetition in `login`: both fields go through `findViewById<EditText>(...)` and `setText`. `typeInto` names that step and sits next to `text` and `tap`, which already wrap lookups by id in the same manner. The launch also names `LoginByCodeActivity::class.java` twice, once for `launch` and once for the `Intent`. The two must agree, so I hold the class in one local and use it for both. The "onlyfinsh" extra is passed on as it is.

On the server side, `signUp` and `newMsgCount` both build `"key" to key` by hand for a request made as a member. `memberApi` takes the key as its first argument and puts that pair ahead of whatever else is passed. For a key "k1", `newMsgCount` today calls `api("moments", "newMsg", "key" to "k1")`; through `memberApi` with no further parameters, `api` receives the same act, op and single pair. For a name "Ann", the edit request still carries `key`, `name` and `cardnumber` in that order with the same values.

I keep `memberApi` returning the whole answer and not its `datas` part. `newMsgCount` wants `datas()`, but `signUp` ignores the answer to `editMember`, and unwrapping it there would add a new way to fail on an answer without that object. The two requests in `signUp` that run before a key exists stay on plain `api`, since they have no member to speak for.

`startedForResult` looks up `shadowOf(from)` twice, once for the result it returns and once to take the same start off the other list. Running both reads on one shadow makes it plain that they belong together. The order matters: the for-result entry is read first and returned, and the plain entry is consumed afterwards inside `also`. The value handed back is still the for-result entry, and its inferred type does not change.

All the added helpers are private. They serve the functions in this place, and keeping them out of the package avoids name clashes with other test support. If tests later want `typeInto` or `tapAndWait`, widening them is trivial. The signatures of `signUp`, `login`, `newMsgCount` and `tapTab` stay as they are for their callers; `tapTab` becomes an expression body, but it still returns `Unit` because `clickAndWait` does.

No new test case is needed, because these are the helpers that tests run through, and no product behaviour is involved. The points to check are that a sign-in still ends with the server's latest key stored, that a tab switch returns only once the page is current, and that a named sign-up still reaches the server with its name and card number. Existing account tests probably cover all three, and they should pass without being touched.

@@ -30,6 +30,10 @@
 
 internal fun JsonObject.datas(): JsonObject = getAsJsonObject("datas")
 
+/** Asks the stand-in server as the member who holds [key]; gives the whole answer, like [api]. */
+private fun memberApi(key: String, act: String, op: String, vararg params: Pair<String, String>): JsonObject =
+    api(act, op, "key" to key, *params)
+
 private var seq = System.nanoTime() % 1000000
 
 /** A mobile number no one has used in this run. */
@@ -39,7 +43,7 @@
 internal fun signUp(mobile: String, name: String? = null): String {
     api("common", "sendCode", "mobile" to mobile)
     val key = api("login", "verificationCodeLogin", "mobile" to mobile, "mobilecode" to stub.lastCode(mobile)).datas()["key"].asString
-    if (name != null) api("member", "editMember", "key" to key, "name" to name, "cardnumber" to "110101199001011234")
+    if (name != null) memberApi(key, "member", "editMember", "name" to name, "cardnumber" to "110101199001011234")
     return key
 }
 
@@ -50,26 +54,22 @@
 internal fun login(mobile: String, onlyfinsh: Boolean = true): LoginByCodeActivity {
     val old = stub.lastCode(mobile)
     val app = RuntimeEnvironment.getApplication()
-    val a = launch(LoginByCodeActivity::class.java, Intent(app, LoginByCodeActivity::class.java).putExtra("onlyfinsh", onlyfinsh)).get()
-    a.findViewById<EditText>(R.id.user_mobile).setText(mobile)
-    a.tap(R.id.get_code)
-    waitUntil { stub.lastCode(mobile) != old }
-    a.findViewById<EditText>(R.id.user_verify).setText(stub.lastCode(mobile))
-    a.tap(R.id.login_bt)
-    waitUntil { SPUtil.getString(app, "key") == stub.lastKey(mobile) }
+    val screen = LoginByCodeActivity::class.java
+    val a = launch(screen, Intent(app, screen).putExtra("onlyfinsh", onlyfinsh)).get()
+    a.typeInto(R.id.user_mobile, mobile)
+    a.tapAndWait(R.id.get_code) { stub.lastCode(mobile) != old }
+    a.typeInto(R.id.user_verify, stub.lastCode(mobile))
+    a.tapAndWait(R.id.login_bt) { SPUtil.getString(app, "key") == stub.lastKey(mobile) }
     return a
 }
 
-internal fun newMsgCount(key: String) = api("moments", "newMsg", "key" to key).datas().getAsJsonArray("msgList").size()
+internal fun newMsgCount(key: String) = memberApi(key, "moments", "newMsg").datas().getAsJsonArray("msgList").size()
 
 internal fun MainActivity.tab(tab: Int): View = main_bottom.getTabAt(tab)!!.customView!!
 
 internal fun MainActivity.badge(tab: Int): TextView = tab(tab).findViewById(R.id.bottom_dot)
 
-internal fun MainActivity.tapTab(tab: Int) {
-    tab(tab).performClick()
-    waitUntil { main_contanier.currentItem == tab }
-}
+internal fun MainActivity.tapTab(tab: Int) = tab(tab).clickAndWait { main_contanier.currentItem == tab }
 
 /** Shows the me tab and lets its requests answer (they touch its view, which a later page switch removes). */
 internal fun MainActivity.openMeTab(): ThirdFragment {
@@ -83,8 +83,25 @@
 internal fun started(from: Activity, cls: Class<*>) = shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
 
 /** Taken off both of Robolectric's lists. */
-internal fun startedForResult(from: Activity) = shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).nextStartedActivity }
+internal fun startedForResult(from: Activity) = shadowOf(from).run {
+    nextStartedActivityForResult.also { nextStartedActivity }
+}
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 internal fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+/** Fills the input field [id] with [value]. */
+private fun Activity.typeInto(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+/** Like [tap], but returns only once [done] holds. */
+private fun Activity.tapAndWait(id: Int, done: () -> Boolean) = findViewById<View>(id).clickAndWait(done)
+
+/**
+ * Clicks, then waits until [done] holds. What a click brings about may come later, so a helper that
+ * relies on it should click through here.
+ */
+private fun View.clickAndWait(done: () -> Boolean) {
+    performClick()
+    waitUntil { done() }
+}
